On Android 8.0 and later, sendDefaultIntentExplicitly stops as soon as any app receives the variant badge action. An installed launcher that only understands the caller's own action then never gets the count. The copies sent for each match also take their package from a field that is normally empty for receivers, so they are not confined to the app they were meant for, and an app can hear the same update several times. Every app that can receive either action should get the update once, in the variant form where it supports that. Finding no receiver at all must still fail as it does today.

Two things go wrong here, and both concern who ends up hearing a badge update. In sendDefaultIntentExplicitly, one boolean, baseIntentSuccess, stands for the whole device. If the variant action resolves anywhere, the flag turns true and the caller's intent is never sent. That is fine with a single launcher installed, but it is wrong once two launchers support different actions.

The second problem is in the delivery loop. It makes one copy per ResolveInfo and calls setPackage with info.resolvePackageName. On the platform that field is an optional hint about where to load the label and icon from, and it is normally null for a receiver lookup. setPackage(null) leaves the copy unrestricted, although the comment beside it says the copy is limited to one package. The package that owns the receiver is in info.activityInfo.packageName, and activityInfo is the member the platform fills in for broadcast receivers.

Take API 26 with launcher A declaring receivers for both actions and launcher B declaring one for the caller's action only. Today the variant lookup gives one match, in A; a copy of the variant goes out, baseIntentSuccess becomes true, and B never hears the action it understands. With the new lines the variant goes to A and A is recorded in served. The lookup for the caller's intent then gives A and B, A is skipped, and B gets its copy.

Now take one app with two manifest receivers for the same action. The loop runs twice and sends two copies, both with a null package in the normal case, so each receiver hears the update twice. Using the right package name alone would not cure that, because a copy limited to the package still reaches both receivers. So I need one copy per package, not per match. served.add returns false the second time the package turns up, and only one copy is sent.

I considered addressing each copy to the exact receiver component, which would also avoid duplicates. The loop already works in terms of packages, though, and package delivery still lets receivers that the same app registers at run time hear the update. A set of package names also does double duty: it removes duplicates within one lookup and carries what the variant has covered into the second pass. Sending both actions to everyone would be simpler, but an app that handles both would then process the count twice.

The loop therefore moves into a private helper that takes the matches and the set. sendIntentExplicitly hands it a fresh set, so each call to it stands alone, and its check for an empty result stays ahead of the loop. In sendDefaultIntentExplicitly an empty set after the variant step means either that the API level is below 26 or that nothing took the variant. In both cases I still go through sendIntentExplicitly, so the ShortcutBadgeException with "unable to resolve intent: " and the caller's intent comes out as before. If the variant did reach someone, a caller's intent with no matches, or with none beyond those apps, is not an error, so that branch uses the helper directly and cannot raise that exception.

One consequence deserves care. Copies that used to go out unrestricted could also reach run-time receivers in apps that have no matching manifest receiver. Those apps stop hearing them. That follows from the limit the loop's own comment already promises, and I accept it. The null check on info stays. The opening comment has to change too, since it describes one copy per receiver and a fallback that runs only when the variant finds nobody.

Tests should pin down the A and B case on API 26, checking both the action and the package of each broadcast. They should also cover an app with two matching receivers getting one copy, an app that supports both actions getting only the variant, API 25 sending only the caller's action, and the exception when neither lookup finds anything.

@@ -1,9 +1,9 @@
 /*
- * Delivers a badge broadcast intent to each receiver the package manager finds for it, sending one
- * copy per receiver with that copy's package set. resolveBroadcast does the lookup and turns a
+ * Delivers a badge broadcast intent to each app the package manager finds a receiver in, sending
+ * one copy per package with that copy's package set. resolveBroadcast does the lookup and turns a
  * null result into an empty list, so callers can loop over it. sendIntentExplicitly fails with
- * ShortcutBadgeException when nothing matches. sendDefaultIntentExplicitly tries a variant action
- * first on API 26 and later, and sends the caller's intent only if that variant finds no receiver.
+ * ShortcutBadgeException when nothing matches. On API 26 and later, sendDefaultIntentExplicitly
+ * sends a variant action to the packages that receive it and the caller's intent to the others.
  */
 package moa.leolin.shortcutbadger.util;
 
@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moa.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -36,36 +38,46 @@
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
 
+        sendToUnservedPackages(context, intent, receivers, new HashSet<String>());
+    }
+
+    /**
+     * 向尚未收到广播的应用各发送一次广播
+     * @param context 上下文
+     * @param intent 要发送的意图
+     * @param receivers 能接收该意图的接收者
+     * @param served 已收到广播的应用包名，发送后会加入新的包名
+     */
+    private static void sendToUnservedPackages(Context context, Intent intent, List<ResolveInfo> receivers, Set<String> served) {
         for (ResolveInfo info : receivers) {
-            // Each receiver gets its own copy, so setting the package on one copy does not change
+            // Each package gets its own copy, so setting the package on one copy does not change
             // the next; the copies keep the original's action and extras.
             Intent badgeIntent = new Intent(intent);
-            if (info != null) {
+            // One copy reaches every matching receiver in a package, so further matches are skipped.
+            if (info != null && served.add(info.activityInfo.packageName)) {
                 // Setting a package limits delivery of this copy to that package.
-                badgeIntent.setPackage(info.resolvePackageName);
+                badgeIntent.setPackage(info.activityInfo.packageName);
                 context.sendBroadcast(badgeIntent);
             }
         }
     }
 
     public static void sendDefaultIntentExplicitly(Context context, Intent intent) throws ShortcutBadgeException {
-        boolean baseIntentSuccess = false;
+        // Packages that have already been sent the variant action.
+        Set<String> served = new HashSet<String>();
         // Below API 26 only the caller's intent is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent oreoIntent = new Intent(intent);
             oreoIntent.setAction("moa.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
-            try {
-                sendIntentExplicitly(context, oreoIntent);
-                baseIntentSuccess = true;
-            } catch (ShortcutBadgeException e) {
-                // 失败时回退到原始意图
-            }
+            sendToUnservedPackages(context, oreoIntent, resolveBroadcast(context, oreoIntent), served);
         }
 
-        // The fallback runs only if the variant found no receiver. A failure here propagates to
-        // the caller.
-        if (!baseIntentSuccess) {
+        // If the variant reached no one, the caller's intent must find a receiver, and a failure
+        // propagates to the caller. Otherwise it only fills in the packages still unserved.
+        if (served.isEmpty()) {
             sendIntentExplicitly(context, intent);
+        } else {
+            sendToUnservedPackages(context, intent, resolveBroadcast(context, intent), served);
         }
     }
 }
